Codes copied from a message or spreadsheet often arrive on one line, separated by commas or semicolons. The redeem code input only understands line breaks, so such a list is cut every 16 characters with the separators counted in, and the codes come out wrong. Commas and semicolons, including the full-width forms, should start a new line in the input, together with any whitespace around them. Spaces alone must not separate codes.

The watcher hands every user edit to splitEditableLines and then passes the text to updateCodesFromText. splitEditableLines looks only at newlines and breaks any line longer than 16 characters into 16-character lines. A comma is therefore an ordinary character that uses up one of the 16 positions, and everything after it shifts by one.

Take the pasted line "ABCDEFGH12345678,HGFEDCBA87654321", which is 33 characters long. Today it becomes three lines: "ABCDEFGH12345678", ",HGFEDCBA8765432" and "1". The second code is torn apart, and the user has to repair it by hand. With separators turned into line breaks first, the same paste becomes two lines of exactly 16 characters, and the length check has nothing to cut. A short paste such as "ABC;DEF" stays on one line today and is probably counted as a single code, whereas it becomes two lines under the new behaviour.

The order matters: separators have to be handled before splitEditableLines, because after the cut the damage is done. I could instead teach updateCodesFromText to split on commas, but it runs after the cut, and the field would still show something other than what is parsed. Rewriting the field keeps the visible lines and the parsed codes in agreement. I replace only each matched range, not the whole text, so that typing a comma in the middle of the input disturbs the rest as little as possible. The ranges come from a snapshot of the text, and I work from the last match to the first, so the earlier offsets stay valid. Each replacement fires the watcher again, but updatingText is already true at that point, so the nested callbacks return early and the codes are still parsed once per user edit.

Whitespace needs care, because spaces within a line count toward the 16 characters. If "ABC, ABCDEFGH12345678" kept the space after the comma, the second line would be 17 characters long and would be cut again. The match therefore takes in spaces and tabs before a separator, and any whitespace or further separators after it. As a result, ",," or a comma followed by a newline yields one line break, not several. A space without a comma or semicolon is left alone, because I don't want to change how a line with inner spaces is treated today. Typing a comma after a code simply moves to a new line.

Tests should set the input text and check the resulting lines for the 33-character example, for ", " between two 16-character codes, for the full-width comma and semicolon, for a run of separators, and for "AB CD", which must stay on one line. Newline-separated input without separators should come through as before. It still has to be checked that the field's layout does not filter these characters out before the watcher sees them. An existing test only expects this screen to be the next started activity, and that does not depend on the input handling.

@@ -128,10 +128,13 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(editable: Editable?) {
-                    // Skips the nested callback caused by splitEditableLines replacing the text,
-                    // so the codes are parsed once per user edit.
+                    // Skips the nested callbacks caused by breakLinesAtSeparators and
+                    // splitEditableLines changing the text, so the codes are parsed once per user
+                    // edit.
                     if (updatingText || editable == null) return
                     updatingText = true
+                    // Separators go first, so that they do not count toward the 16-character limit.
+                    breakLinesAtSeparators(editable)
                     splitEditableLines(editable)
                     updateCodesFromText(editable.toString())
                     updatingText = false
@@ -233,6 +236,27 @@
                     return InstanceItem(null)
                 }
             }
+        }
+    }
+
+    /**
+     * A comma or semicolon, half-width or full-width, with the blanks before it and any whitespace
+     * or further separators after it. Whitespace on its own does not match.
+     */
+    private val codeSeparator = Regex("[ \\t]*[,，;；][\\s,，;；]*")
+
+    /**
+     * Puts codes that were pasted as a comma or semicolon separated list on lines of their own.
+     * Example: "ABC, DEF；GHI" becomes the three lines ABC, DEF and GHI.
+     */
+    private fun breakLinesAtSeparators(editable: Editable) {
+        // The ranges are collected from a snapshot, since the editable changes in the loop below.
+        val ranges = codeSeparator.findAll(editable.toString()).map { it.range }.toList()
+
+        // Walks backwards so that a replacement does not shift the ranges that are still to be
+        // handled. Only the separators are replaced, which leaves the rest of the text untouched.
+        for (range in ranges.asReversed()) {
+            editable.replace(range.first, range.last + 1, "\n")
         }
     }
 
